The lockdown policy spells out its base user restrictions as a run of near-identical calls, and the app-uninstall restriction is in there twice. That makes the kiosk's restricted set hard to read and review. Please state the set once, with each restriction appearing a single time, so it is easy to check and extend. The restrictions applied and lifted must stay the same.

setPolicies opens with ten calls to setUserRestriction that differ only in the UserManager constant; the active flag and the context are the same every time. What a maintainer wants to know here is which restrictions the kiosk imposes, and that answer is buried in repeated call syntax. The cost already shows: DISALLOW_UNINSTALL_APPS is passed in the fifth call and again in the tenth, so ten calls cover only nine distinct restrictions. The repeat is harmless at runtime, but it misleads a reader, and someone deleting one of the two would reasonably expect the restriction to go away when it would not.

The set is really data, so I want it held as a constant array beside the other policy constants, with setPolicies walking it and passing each entry on with the same flag. Just deleting the tenth call would fix the duplicate but leave the shape that let it slip in. Separate arrays for adding and clearing would be worse, since the two directions could then drift apart; one array read for both values of active keeps them symmetric. A Set would enforce uniqueness, but for nine fixed names a plain array is lighter and keeps the order obvious.

Taking active as true, the present lines request DISALLOW_FACTORY_RESET first, DISALLOW_UNINSTALL_APPS fifth, DISALLOW_INSTALL_UNKNOWN_SOURCES ninth and DISALLOW_UNINSTALL_APPS once more. With the array, the first nine requests go out in the same order and the tenth disappears. With active false, the same nine names are passed with false, again without the repeat. Asking for a restriction that is already set, or clearing one that is already cleared, should change nothing, so the device ends in the same state either way. The only difference is one fewer request to the policy manager in each direction.

The array should hold only restrictions that are applied unconditionally. The method's own comment says that calls needing newer API levels are gated by SDK checks, and a name that needs such a gate would lose it if it were moved into the shared list. I therefore note that limit in the comment on the constant. Keeping the loop at the top of the method also leaves the restrictions ahead of enableStayOnWhilePluggedIn, as they are now. The constant is private, and REQUEST_CODE_ENABLE_ADMIN, which StartActivity and SecurityFragment rely on, is unaffected.

A test worth having would run the policy set with a mocked DevicePolicyManager as device owner, enable and then disable it, and check that each of the nine names is added exactly once and later cleared exactly once. That pins down both the contents of the set and the absence of repeats, and it would catch an entry lost in moving the names. The exactly-once check would fail against the present lines for DISALLOW_UNINSTALL_APPS and hold for the other eight.

@@ -49,6 +49,22 @@
      */
     private static final long TIMEOUT_SECONDS = 5L * 60L;
 
+    /**
+     * User restrictions that setPolicies adds or clears on every supported API level. Restrictions
+     * that need a newer level do not belong here; setPolicies handles them behind its SDK checks.
+     */
+    private static final String[] BASE_USER_RESTRICTIONS = {
+            UserManager.DISALLOW_FACTORY_RESET,
+            UserManager.DISALLOW_ADD_USER,
+            UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA,
+            UserManager.DISALLOW_ADJUST_VOLUME,
+            UserManager.DISALLOW_UNINSTALL_APPS,
+            UserManager.DISALLOW_USB_FILE_TRANSFER,
+            UserManager.DISALLOW_CONFIG_TETHERING,
+            UserManager.DISALLOW_INSTALL_APPS,
+            UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES
+    };
+
     public static final int REQUEST_CODE_ENABLE_ADMIN = 65;
 
     /**
@@ -147,16 +163,9 @@
      */
     private void setPolicies(Context context, boolean active) {
         // set user restrictions
-        setUserRestriction(UserManager.DISALLOW_FACTORY_RESET, active, context);
-        setUserRestriction(UserManager.DISALLOW_ADD_USER, active, context);
-        setUserRestriction(UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA, active, context);
-        setUserRestriction(UserManager.DISALLOW_ADJUST_VOLUME, active, context);
-        setUserRestriction(UserManager.DISALLOW_UNINSTALL_APPS, active, context);
-        setUserRestriction(UserManager.DISALLOW_USB_FILE_TRANSFER, active, context);
-        setUserRestriction(UserManager.DISALLOW_CONFIG_TETHERING, active, context);
-        setUserRestriction(UserManager.DISALLOW_INSTALL_APPS, active, context);
-        setUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES, active, context);
-        setUserRestriction(UserManager.DISALLOW_UNINSTALL_APPS, active, context);
+        for (String restriction : BASE_USER_RESTRICTIONS) {
+            setUserRestriction(restriction, active, context);
+        }
 
         enableStayOnWhilePluggedIn(active, context);
 
